A caller that sends a message and needs its result before carrying on has no safe way to wait for it. It must wait on the object's monitor by hand, and the outcome passed to wakeWaiters is thrown away, so a late waiter can sleep through it. We want a bounded blocking wait on a sent message that says whether it was delivered and reports a timeout distinctly from a drop. It should refuse to run on a thread the message itself depends on. The reported outcome must also show up in isDelivered.

The class comment invites threads to wait on this object's monitor and says that wakeWaiters notifies them. That is all the help a waiter gets. The body of wakeWaiters is a bare notifyAll, and its wasDelivered argument is never read. A thread woken this way learns only that something happened, and a thread that arrives a moment later learns nothing, because no trace of the call remains.

That missing trace is the root of the need. A monitor notification is not remembered, so any correct wait has to loop on a condition, and there is no condition here to loop on. The delivered flag alone cannot serve: it is false both while the message is still on its way and after it has been dropped. A caller looping on it would wait forever for a dropped message. I therefore need a second fact, that the outcome is known, kept apart from what the outcome is. A private finished flag holds it, set in wakeWaiters before notifyAll and under the same lock.

Recording the argument changes what isDelivered can answer. Take a message whose delivered flag is false, and call wakeWaiters(true). At present the flag stays false afterwards. With the new lines delivered becomes true and finished becomes true, so isDelivered agrees with what was reported. With wakeWaiters(false), delivered stays false and finished becomes true. I combine the argument into the flag with an or instead of assigning it, because delivered is a public field and other code probably may set it directly; a later false should not erase a true already there.

The wait itself is awaitDelivery, which takes a timeout in milliseconds. It returns true for a delivered message, false for one that finished undelivered, and throws TimeoutException if the outcome is still unknown when time runs out. I considered returning false for a timeout too, but then a caller could not tell a dropped message from a slow one, and the two call for different reactions. An untimed wait is also possible, but it would hang for good if the playback thread dies with the message still queued, so I prefer to make the bound mandatory.

Monitors can wake spuriously, and notifyAll may be called by anyone holding the lock, so the remaining time has to be recomputed on each pass. With a timeout of 500 and a stray wake-up after 200 ms, the loop goes back to sleep for about 300 ms, not another 500. I measure elapsed time with System.nanoTime and subtract it from the timeout; computing an absolute end time could overflow for a huge timeout, whereas the conversion to nanoseconds saturates. A timeout of 0 or below never sleeps: it returns the outcome if that is already known and throws TimeoutException otherwise.

Two misuses deserve a state check, in the style the setters already follow according to the class comment. Waiting on a message that has not been sent can only time out, so sent must be true. Waiting on the playback thread is worse, since the message is posted to that player's handler and the waiter would block the very thread meant to receive it. The message's own looper is probably where the target runs, so it is refused as well. Comparing against Looper.myLooper handles plain worker threads, where that call returns null and the wait is allowed.

Existing users keep working. Elsewhere in the program an object is cast to MessageWrapper and a SortKey is built from one, and neither depends on anything that changes here. What still has to be checked is that wakeWaiters is called only once a message is really done with, because any call now counts as final. The class comment must also describe the recorded outcome and the new wait.

Tests should pin down that a waiter gets true after wakeWaiters(true) and false after wakeWaiters(false), including when the call comes before the wait begins. They should also cover the timeout, a bare notifyAll that must not end the wait early, an unsent message, and a call from the playback looper. One last case is isDelivered returning true once delivery has been reported.

@@ -1,14 +1,18 @@
 /*
  * Carries one message to a player's playback thread. A caller sets the payload and media item
  * index, then calls send once, which posts this object to the player's handler. Once sent, the
- * setters fail their state check. Threads can wait on this object's monitor; wakeWaiters notifies
- * them, and isDelivered reads the delivered flag under the same lock.
+ * setters fail their state check. wakeWaiters records the outcome and notifies waiting threads,
+ * awaitDelivery blocks until that outcome is known or a timeout passes, and isDelivered reads the
+ * delivered flag. All three hold this object's monitor.
  */
 package unnamed;
 
 import androidx.media3.common.Timeline;
 
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MessageWrapper {
     public short mediaItemIndex;
@@ -22,6 +26,9 @@
     public final int windowIndex;
     public long deadlineMs;
     public boolean pending;
+    // Set once the outcome is known, whether the message was delivered or dropped. Guarded by this
+    // object's monitor.
+    private boolean finished;
 
     public MessageWrapper(PlayerHolder player, MessageTarget target, Timeline timeline, int windowIndex, Looper looper) {
         this.player = player;
@@ -39,7 +46,33 @@
         return this.delivered;
     }
 
+    // Blocks until the outcome of this sent message is known, then returns whether it was delivered.
+    // Throws TimeoutException if the outcome is still unknown after timeoutMs. A timeout of zero or
+    // less never blocks. Must not be called on the message's looper or on the playback thread, as
+    // the message could not get through while that thread waits.
+    public final synchronized boolean awaitDelivery(long timeoutMs) throws InterruptedException, TimeoutException {
+        Assertions.checkState(this.sent);
+        Looper current = Looper.myLooper();
+        Assertions.checkState(current == null
+                || (current != this.looper && current != this.player.playbackLooper));
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNs = System.nanoTime();
+        long remainingNs = timeoutNs;
+        // The monitor can wake early, so wait again for whatever time is left.
+        while (!this.finished && remainingNs > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            remainingNs = timeoutNs - (System.nanoTime() - startNs);
+        }
+        if (!this.finished) {
+            throw new TimeoutException("Message outcome still unknown after " + timeoutMs + " ms.");
+        }
+        return this.delivered;
+    }
+
+    // Records the final outcome and wakes every waiting thread. A delivery once recorded stays.
     public final synchronized void wakeWaiters(boolean wasDelivered) {
+        this.delivered |= wasDelivered;
+        this.finished = true;
         notifyAll();
     }
 
